The click listener trusts its stored position completely. When it is used as a nux count in the zero-rating branches, a count at the int limit wraps to a large negative number when one is added, and a negative count is written back as a still negative one. When it is an item position, a negative value is still passed to the media action handler or the request listener, and the click is logged as if it hit a real row. Invalid counts should be saved sensibly, and clicks with no real item should do nothing instead of acting on position -1.

This listener merges six click handlers, and the int field `position` means two different things depending on `kind`. In kinds 0 and 5 it is the number of zero-rating nuxes seen so far, and the branch stores `this.position + 1` under "zero_rating_direct_video_nux_count" or "zero_rating_live_nux_count" before doing its real work. In kinds 1, 3 and 4 it is an item position. It goes to `handleAction`, to `onItemSelected` and `RequestClickLogger.logClick`, and into the "pos" field of the dismiss event.

Neither meaning is checked. The counter branches compute `this.position + 1` with plain int arithmetic. A value of `Integer.MAX_VALUE` therefore becomes `Integer.MIN_VALUE`, and that value is stored. Whatever reads the counter later probably compares it against a limit. A huge negative number looks like the nux has never been seen, so a saturated counter would start the nux over again. A count that is already negative, for example from that wrap, turns into another negative number on each click and never gets back to a sensible range.

The position branches have a similar gap. A negative position does not name any item. It is what a row reports when it has no valid binding, so the listener was probably built for a stale or removed row. Kind 1 would still call `handleAction(mediaItem, request, actionHandler, -1)` and then show a toast about the item's state. Kind 3 would report `onItemSelected(requestHolder, -1)` and log a click at -1. Both act on a row that does not exist.

I want to fix both problems at their source and not scatter arithmetic through the switch. For the counter I am adding a small private static `nextNuxCount(int seen)`. A negative `seen` is not a real count, so it is treated as nothing seen and gives 1. A value already at `Integer.MAX_VALUE` stays there. Anything else gets one added, which is today's behaviour. Both counter branches call it in place of `this.position + 1`, so the two keys keep the same pattern, and the kind 5 comment "Same counter pattern as kind 0" stays true.

I considered clamping the counter to some ceiling, but nothing in this code tells me what limit the readers use. Saturating at the int maximum is the only bound I can justify from these lines, and it keeps every ordinary count exactly as it is. Resetting a negative count to 1 rather than 0 matches what the branch means: the nux is being shown now, so at least one has been seen.

For positions I am adding `isValidPosition(int position)`, which returns `position >= 0`. It is a one-line predicate, but it gives kinds 1 and 3 a single rule to name, instead of two bare comparisons that could drift apart later.

In kind 1 the handler call and the toast go inside `if (isValidPosition(this.position))`. The `TraceTimer.markerStart` call stays before the check and `markerEnd` stays after it, so the trace bracket is still closed on the skip path. If I used an early `break` there, the marker would be left open. The toast is skipped together with the action, because it describes the item's state after `handleAction` has run, and that would mean nothing if no action ran.

Kind 3 has no trace marker, so an early `break` placed before any of the casts is the simplest form. Nothing is selected and no click is logged. I put the check ahead of the local declarations on purpose. Because the branch bails out before touching the other slots, a stale listener does not even reach the casts.

Kind 4 uses the position only as the "pos" value in the analytics event. The dismissal itself, which hides the view, stores the per-card-type flag and calls `onNoCardsVisible` when no card is left shown, does not depend on it at all. Skipping the dismissal for a negative position would leave a card the user tried to close on screen, which is worse than logging an odd number. Leaving "pos" out of the event would change the event's shape, and something downstream may rely on it. So kind 4 keeps its current behaviour.

Kind 2 does not read `position` at all. Kind 5 reads it only as the counter, so the helper covers it. Its null checks on the source id and the reel id are a separate matter and stay as they are, including the existing comment that a null id stops the branch with only the counter saved.

Two comments need updating. The class header says the two branches "save position plus one", which is no longer exact at the extremes, and it should also say that the position-driven branches ignore negative positions. The doc comment on `position` should say that a negative value is neither a real count nor a real position. The kind 0 comment saying that position 2 writes 3 is still correct, and I will extend it to cover the edge values.

Here are concrete values for kind 0. With `position` 2 the stored count is 3 both today and afterwards. With `position` equal to 2147483647, today's code stores -2147483648; the new code stores 2147483647. With `position` -5, today's code stores -4 and the new code stores 1. Kind 5 gives the same numbers under its own key.

For kind 1 with `position` -1, today's code starts the trace, calls `handleAction` with -1, shows a toast and ends the trace. Afterwards it starts and ends the trace and does nothing in between. With `position` 0 the behaviour is unchanged, since zero is a valid first row. For kind 3 with -1, today's code selects and logs row -1; afterwards the click is a no-op.

A test should pin `nextNuxCount` at -1, 0, 2 and `Integer.MAX_VALUE`, giving 1, 1, 3 and `Integer.MAX_VALUE`. It should check that kind 1 with a negative position never calls the handler but still pairs its trace markers, and that kind 3 with -1 calls neither `onItemSelected` nor `logClick`. It should also confirm that kind 4 with a negative position still hides the card and logs the event. The constructor, the field names and the slot casts do not change, so the dialog item listener that casts its target back to this class keeps working exactly as before.

@@ -3,8 +3,10 @@
  * picks the branch in onClick, and each branch casts the five Object slots to the types it needs,
  * so the caller must fill them to match the chosen kind or the click fails with a
  * ClassCastException. Most branches bracket their work with a TraceTimer start and end marker. Two
- * branches save position plus one as a zero-rating nux counter before acting. The others forward
- * to a handler and then show a toast, open a dialog or log an analytics event.
+ * branches save the next zero-rating nux count before acting: position plus one, except that a
+ * negative count is read as none seen and a count already at the int limit stays there. The others
+ * forward to a handler and then show a toast, open a dialog or log an analytics event; the ones
+ * that hand position to a handler treat a negative position as no item and skip the click.
  */
 package com.facebook.redex;
 
@@ -58,7 +60,8 @@
 public class AnonCListenerShape0S0501000_I1 implements View.OnClickListener {
     /**
      * Its meaning depends on kind: in kinds 0 and 5 it is the nux count seen so far, and elsewhere
-     * it is the item position passed to handlers and logs.
+     * it is the item position passed to handlers and logs. A negative value is neither a real count
+     * nor a real position; see nextNuxCount and isValidPosition.
      */
     public int position;
     // Selects which of the merged click handlers onClick runs.
@@ -98,8 +101,9 @@
             // start and end calls use different constants.
             traceId = TraceTimer.markerStart(1076099181);
             InteropSettings interopSettings = (InteropSettings) this.logger;
-            // Stores the next count rather than incrementing a stored one, so position 2 writes 3.
-            BundleFactory2.putInt(BundleFactory2.edit(interopSettings), "zero_rating_direct_video_nux_count", this.position + 1);
+            // Stores the next count rather than incrementing a stored one, so position 2 writes 3;
+            // a negative position writes 1 and Integer.MAX_VALUE is written back unchanged.
+            BundleFactory2.putInt(BundleFactory2.edit(interopSettings), "zero_rating_direct_video_nux_count", nextNuxCount(this.position));
             DirectVideoPlayer videoPlayer = ((DirectVideoNuxHost) this.holder).player;
             BannerItem bannerItem = (BannerItem) this.session;
             DirectVideoPlayer.openFromMessage((RectF) this.anchor, (ThreadMessageRef) this.listener, videoPlayer, bannerItem);
@@ -107,14 +111,18 @@
             break;
             case 1:
             traceId = TraceTimer.markerStart(-1898330735);
-            MediaActionHandler actionHandler = ((FeedHandlerHolder) this.holder).handler;
-            MediaItem2 mediaItem = (MediaItem2) this.session;
-            // The handler is both the receiver and an argument of the call.
-            actionHandler.handleAction(mediaItem, (FeedActionRequest) this.logger, actionHandler, this.position);
-            // The store is checked after handleAction, so the toast reflects the item's state once
-            // the action has run; a present item picks the resource string, and otherwise the
-            // literal id is used.
-            ToastHelper2.show((Context) this.anchor, ((Context) this.anchor).getString((((MediaStateStore) this.listener).contains(mediaItem)) ? R.string.APKTOOL_DUMMY_1e4 : 2131900870));
+            // A negative position names no feed item, so neither the action nor its toast runs;
+            // the trace marker is still closed below.
+            if (isValidPosition(this.position)) {
+                MediaActionHandler actionHandler = ((FeedHandlerHolder) this.holder).handler;
+                MediaItem2 mediaItem = (MediaItem2) this.session;
+                // The handler is both the receiver and an argument of the call.
+                actionHandler.handleAction(mediaItem, (FeedActionRequest) this.logger, actionHandler, this.position);
+                // The store is checked after handleAction, so the toast reflects the item's state
+                // once the action has run; a present item picks the resource string, and otherwise
+                // the literal id is used.
+                ToastHelper2.show((Context) this.anchor, ((Context) this.anchor).getString((((MediaStateStore) this.listener).contains(mediaItem)) ? R.string.APKTOOL_DUMMY_1e4 : 2131900870));
+            }
             TraceTimer.markerEnd(-1914687990, traceId);
             break;
             case 2:
@@ -134,6 +142,10 @@
             case 3:
             // This branch records no trace marker; the selection is reported before the click is
             // logged.
+            // A negative position names no request row, so the click neither selects nor logs.
+            if (!isValidPosition(this.position)) {
+                break;
+            }
             RequestItemListener itemListener = (RequestItemListener) this.holder;
             RequestHolder requestHolder = (RequestHolder) this.anchor;
             int i2 = this.position;
@@ -183,7 +195,7 @@
             traceId = TraceTimer.markerStart(-523770830);
             InteropSettings interopSettings2 = (InteropSettings) this.logger;
             // Same counter pattern as kind 0, under its own key.
-            BundleFactory2.putInt(BundleFactory2.edit(interopSettings2), "zero_rating_live_nux_count", this.position + 1);
+            BundleFactory2.putInt(BundleFactory2.edit(interopSettings2), "zero_rating_live_nux_count", nextNuxCount(this.position));
             LiveNotificationController notificationController = (LiveNotificationController) this.listener;
             String str = ((LiveProductInfo) this.holder).sourceId;
             // Both checks run before anything is logged or opened, so a null source id or reel id
@@ -201,4 +213,27 @@
             default:break;
         }
     }
+
+    /**
+     * Returns the nux count to store after one more showing. A negative count is not a real
+     * count, so it is read as nothing seen yet and gives 1; a count already at Integer.MAX_VALUE
+     * stays there instead of wrapping to a negative number that would read as no nux seen.
+     */
+    private static int nextNuxCount(int seen) {
+        if (seen < 0) {
+            return 1;
+        }
+        if (seen == Integer.MAX_VALUE) {
+            return seen;
+        }
+        return seen + 1;
+    }
+
+    /**
+     * Reports whether position can name an item; negative values name none and are never passed
+     * on to a handler.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
 }
